The enrolment form ignores the sex and invoice answers that come with its fields. Sex looks unanswered, the invoice switch starts off and neither invoice type is marked, even if the server's fields already hold those answers. When the form opens, it should show the sex, switch state and invoice type found in the fields, so users need not enter them again. Fields without such answers should look as they do now.

The page holds the sex and invoice state in refs of its own: `sexValue` starts at null, `sexBoyImg` and `sexGirlImg` start at `radioDefault`, and `invoiceOpen` starts at false. `onLoad` puts the server's list into `activityFields` with `splice` and `push`, and does nothing further with it. An answer inside a field therefore never reaches the refs. The comment above `invoiceOpen` says so outright: the server's checked value is never read into it.

The form and its data can disagree because of this. Take a sex field whose `user_fill_in` is "2". Today `sexValue` stays null and both icons stay on `radioDefault`, although the field object carries the answer. With the new lines `sexValue` becomes 2 and `sexGirlImg` becomes `radioSelected`, while `sexBoyImg` keeps its default. Now take an invoice field with `checked` true whose selected option has `init_val` "2". Today `invoiceOpen` is false and `invoiceTypeValue` is null; afterwards they are true and 2, and `invoiceCompanyImg` shows the selected icon.

The natural place to do this is directly after the `push`, when the typed `ActivityFields` objects exist and the refs are already declared. I read the sex from `user_fill_in`, because that is where its code is kept. The invoice type has to come from the option with `isSelected` true, since the invoice field's `user_fill_in` holds the title. Reusing the tap handlers looks tempting, but they probably also write back into the fields, and loading should leave the received data alone. Turning the refs into values computed from the fields would be cleaner in theory, but it would touch every place that assigns them, which is too much for this need.

Missing answers need no special branch. A null `user_fill_in`, an empty string or an unknown code such as "3" matches neither comparison, so the sex refs keep their starting values. A missing `field_value`, or one with no selected option, gives a null type and leaves the invoice type unset. A `checked` that is not true leaves the switch off, but a selected type is still taken over, so it is ready if the user turns the switch on. Only one icon of each pair has to be assigned, because the other is still on its default when the fields arrive. One consequence is deliberate: if the server marks an invoice type as a default, the page now treats it as chosen. The submit check probably relies on `invoiceTypeValue`, so it would accept that type without a tap.

The two comments on the refs become false and have to change with the behaviour. A test should load a list with sex "1" and another with "2", and check the value and both icons each time. It should also cover an invoice with `checked` true and each type selected, an invoice with `checked` false, and a list without answers, where every ref must keep its starting value. It is also worth asserting that loading leaves the field objects themselves unchanged.

@@ -78,11 +78,11 @@
             // 1 男, 2 女
             var sexValue = ref<Number?>(null)
             // The sex and invoice icons are page-level refs, not option state. They start on the
-            // default icon and change only when the user taps.
+            // default icon and change when onLoad finds an answer in the fields or the user taps.
             var sexBoyImg = ref<String?>(radioDefault)
             var sexGirlImg = ref<String?>(radioDefault)
-            // Starts off on every load; the invoice field's checked value from the server is never
-            // read into it.
+            // Starts off; onLoad then takes over the invoice field's checked value from the
+            // server.
             var invoiceOpen = ref<Boolean?>(false)
             // 1 个人, 2 单位
             var invoiceTypeValue = ref<Number?>(null)
@@ -110,6 +110,36 @@
                             // A JSON round trip turns the raw list into typed ActivityFields. The
                             // !! throws if that parse yields null.
                             activityFields.push(*JSON.parseArray<ActivityFields>(JSON.stringify(list))!!.toTypedArray())
+                            // Sex and invoice answers that came with the fields are copied into the
+                            // page refs. The fields themselves are only read here.
+                            activityFields.forEach(fun(item: ActivityFields?) {
+                                if (item == null) {
+                                    return
+                                }
+                                if (item.field_name == "sex") {
+                                    if (item.user_fill_in == "1") {
+                                        sexValue.value = 1
+                                        sexBoyImg.value = radioSelected
+                                    } else if (item.user_fill_in == "2") {
+                                        sexValue.value = 2
+                                        sexGirlImg.value = radioSelected
+                                    }
+                                } else if (item.field_name == "invoice") {
+                                    invoiceOpen.value = item.checked == true
+                                    // user_fill_in holds the title, so the type is taken from the
+                                    // selected option.
+                                    val type = item.field_value?.find(fun(option: FieldValue): Boolean {
+                                        return option.isSelected == true
+                                    })?.init_val
+                                    if (type == "1") {
+                                        invoiceTypeValue.value = 1
+                                        invoicePersonImg.value = radioSelected
+                                    } else if (type == "2") {
+                                        invoiceTypeValue.value = 2
+                                        invoiceCompanyImg.value = radioSelected
+                                    }
+                                }
+                            })
                         }
                     } else {
                         // A missing message passes an empty string to the toast.
